The graph component can only ever draw its built-in sample trip. With showSample off, which is the case whenever the graph is not a design preview, it draws bare axes and nothing else, so a real speed or distance profile cannot be shown at all. The graph should accept a series of speeds from its owner and draw it the same way the sample is drawn: filled curve, outline, and the running total when showDistance is set. Callers that switch the sample on must see the same picture as today. A series that is too short, or all zero, must not produce a broken drawing. The new setter, setSeries, is what owners call.

Today onDraw does all its curve work inside a single if (showSample) block. That block builds a values array from SAMPLE_SPEEDS, optionally turns it into a running total when showDistance is set, and finds max. It then traces a path from the bottom-left inset through each point and back along the baseline, fills it in graphColor at alpha 110, and strokes it at full alpha. Outside that block only the background, the two axes and the resize handle are drawn. So a GraphView with showSample false, which is how a live dashboard would hold it, is permanently empty. No field holds real data, and no way exists to hand it any.

The missing piece is a source of values other than the constant. Everything downstream of the values array, meaning the scaling, the path, the fill and the outline, does not care where the speeds come from. So the smallest sound change is to let the speeds come either from SAMPLE_SPEEDS or from a stored series, and leave the drawing itself alone. I will add a private float[] series field and a public setSeries(float[]) that stores a copy and invalidates, matching the other setters, which all assign and then call invalidate(). Copying matters. A caller that keeps appending to or overwriting its own buffer between frames must not change the array in the middle of onDraw, and it must not see its data reinterpreted either. A null argument clears the series.

I considered lifting the curve code into a helper method that takes an array, and calling it once for the sample and once for the series. That would shift some thirty lines and change their indentation for no gain in behaviour. Choosing the array up front does the same with far less churn: speeds is SAMPLE_SPEEDS when showSample is set, and otherwise the stored series. The sample takes precedence on purpose. The design screen turns the sample on for both its speed and distance previews, and a preview must stay a preview even if a series was set earlier. Those calls pass true to setShowSample and never call setSeries, so they keep the same picture.

Two edge cases fall out of the existing arithmetic once arbitrary data is allowed. The x coordinate divides by values.length - 1, so a series with a single point would divide by zero. With float arithmetic that produces Infinity or NaN coordinates rather than an exception, and the path comes out garbage. The y coordinate divides by max, so a series that is all zeros, which is exactly what a trip that has not started yet looks like, would give 0/0 = NaN for every point. The sample never hits either case, because it has 13 points and a max of 74, or 568 as a running total. That is why the current code never needed a guard. I will build values only when the source has at least two points, and draw the path only when values exists and max > 0. Otherwise only the axes appear, which is the honest picture of "nothing to plot yet". I state the reason in a comment next to the condition.

To keep indentation untouched, the old if (showSample) { becomes if (values != null && max > 0) {, preceded by the selection of speeds and the optional construction of values. max and values are declared before that, because they are now used outside the building loop. The loop body stays the same except that it reads speeds[i] instead of SAMPLE_SPEEDS[i], so the running-total rule for showDistance applies equally to a live series.

Some comments become wrong and need mending. The comment inside the loop quotes the sample's running totals 0, 25, 65, 117 … 568 and the peak of 74 as if they were the only data. I will keep those figures but say they belong to the sample. The x/y comment says "the 13 points" and gives a value of 74 out of 74. I will generalise it to any number of points and keep the y rule: max sits on the top inset and 0 on the bottom inset. The file header says the curve is drawn "only when showSample is set", and the class javadoc mentions only the sample trip. Both must now describe the series path and the conditions under which it is drawn.

Here is a worked example under the new lines. Take a view 400 wide and 200 tall, so stroke is max(2, 5) = 5, and call setSeries(new float[]{10, 20}) with showSample false. Today nothing but the axes is drawn. With the new lines values is {10, 20} and max is 20. Point 0 lands at x = 5 and y = 200 - 5 - 190·10/20 = 100. Point 1 lands at x = 395 and y = 5. The path then returns along the baseline at y = 195, and the filled wedge appears. With showDistance set, values become {10, 30} and max is 30. The first point sits at y = 195 - 190/3 ≈ 131.7 and the last at the top inset.

Now a second example. setSeries(new float[]{0, 0, 0}) gives max 0, so the path is skipped and only the axes are drawn. setSeries(new float[]{30}) has length 1, so values stays null and the same holds. For setShowSample(true) the speeds are SAMPLE_SPEEDS, max is 74 (or 568), and every coordinate matches what the present code computes.

A test should pin down several things. Sample mode must draw identically whether or not a series has been set. A two-point series must produce a curve whose last point touches the top inset. Single-point, empty, null and all-zero series must leave only the axes, with no NaN reaching the canvas. Mutating the caller's array after setSeries must not change the next frame. Negative speeds are not expected from a speedometer, and I leave them alone. max starts at 0, so they would plot below the baseline rather than break the scaling. The series is also assumed to be evenly spaced in time, as the sample is, since x is spread by index.

@@ -1,7 +1,8 @@
 /*
- * Draws a graph component: two axes in the text colour always, and, only when showSample is set, a
- * fixed sample series scaled to the view as a filled, outlined curve in the graph colour. With
- * showDistance the series becomes the running total of the sample speeds, so the curve only rises.
+ * Draws a graph component: two axes in the text colour always, and a series scaled to the view as a
+ * filled, outlined curve in the graph colour. With showSample the series is a fixed sample; without
+ * it, the series last given to setSeries is drawn when it has at least two points and rises above 0.
+ * With showDistance the series becomes the running total of its speeds, so the curve only rises.
  * Each setter invalidates, so a change repaints at once.
  */
 package com.garretra.aaspeedometer.ui;
@@ -14,13 +15,15 @@
 
 /**
  * A speed profile, or with showDistance a distance profile, over time: axes in the text colour and
- * the curve, filled below, in the graph colour. With showSample it draws a sample trip, as designs do.
+ * the curve, filled below, in the graph colour. With showSample it draws a sample trip, as designs do;
+ * otherwise it draws the evenly spaced speeds handed to setSeries.
  */
 public class GraphView extends ComponentView {
 	private static final float[] SAMPLE_SPEEDS = {0, 25, 40, 52, 48, 61, 74, 66, 42, 55, 70, 35, 0};
 	private boolean showSample = false;
 	private boolean showDistance = false;
 	private int graphColor;
+	private float[] series = null;
 
 	public GraphView(Context context, AbsoluteLayout.LayoutParams lp, ComponentConfig config, boolean designMode) {
 		super(context, lp, config, designMode);
@@ -41,27 +44,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the speeds to plot when showSample is off, evenly spaced in time. The array is copied, so
+	 * the caller may keep reusing its own buffer; null clears the series.
+	 */
+	public void setSeries(float[] series) {
+		this.series = series == null ? null : series.clone();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
 		canvas.drawColor(backgroundColor);
 		float stroke = Math.max(2, h / 40f);
-		if (showSample) {
-			float[] values = new float[SAMPLE_SPEEDS.length];
-			float max = 0;
+		// The sample wins over a live series, so a design preview never shows trip data.
+		float[] speeds = showSample ? SAMPLE_SPEEDS : series;
+		float[] values = null;
+		float max = 0;
+		if (speeds != null && speeds.length >= 2) {
+			values = new float[speeds.length];
 			for (int i = 0; i < values.length; i++) {
-				// With showDistance the running total goes 0, 25, 65, 117 and ends at 568, so max
-				// is the last value; otherwise max is the peak of 74.
-				values[i] = showDistance ? (i > 0 ? values[i - 1] : 0) + SAMPLE_SPEEDS[i] : SAMPLE_SPEEDS[i];
+				// For the sample with showDistance the running total goes 0, 25, 65, 117 and ends
+				// at 568, so max is the last value; otherwise max is the sample's peak of 74.
+				values[i] = showDistance ? (i > 0 ? values[i - 1] : 0) + speeds[i] : speeds[i];
 				max = Math.max(max, values[i]);
 			}
+		}
+		// Fewer than two points cannot be spread along x, and a series that never leaves 0, like a
+		// trip not yet moving, cannot be scaled; both leave only the axes.
+		if (values != null && max > 0) {
 			Path path = new Path();
 			path.moveTo(stroke, h - stroke);
 			for (int i = 0; i < values.length; i++) {
-				// x spreads the 13 points evenly between the stroke insets; y puts max on the top
-				// inset and 0 on the bottom one, so a value of 74 out of a max of 74 lands at y =
-				// stroke.
+				// x spreads the points evenly between the stroke insets; y puts max on the top
+				// inset and 0 on the bottom one, so a value equal to max lands at y = stroke.
 				path.lineTo(stroke + (w - 2 * stroke) * i / (values.length - 1), h - stroke - (h - 2 * stroke) * values[i] / max);
 			}
 			// Closing the path back along the baseline gives the area under the curve for the
